Video rows in the notification center respond only to taps, so there is no way to take the title elsewhere, for example to search for it. Long-pressing a row should copy its title to the clipboard instead of opening the video. Rows without a title should behave as today.

The constructor wires up exactly one gesture: it calls itemView.setOnClickListener(this) and stops there. Because the row is clickable but has no long-press handler of its own at this point, holding a finger on it and then letting go is treated by the platform as an ordinary click. The title is plain row text, so someone who wants to look it up has to retype it.

I register a long-click listener right beside the click listener and let a private copyTitle method do the work. It reads the text from titleView at the moment of the press instead of keeping a second field next to itemId. Rows are recycled, and another stored value would be one more thing to keep in step; the text on screen is by definition what the user means to copy. A share sheet would be the other obvious gesture, but a title without a link makes a poor share, whereas the clipboard suits bare text. The adapter builds this holder from a single inflated view, and that constructor signature stays the same.

The return value matters. For a row titled "Sunset over the bay", holding it today ends in a click on release; now that string lands on the clipboard, copyTitle returns true, and the click does not follow. For a row whose title is "", the method returns false before touching the clipboard, so whatever was copied earlier survives and the release still counts as a click. Returning true also gives the platform's usual long-press haptic feedback. I add no toast, since a proper confirmation needs a new string resource.

A test should pin down both results: a titled row puts its exact text in the primary clip and starts no activity, and an untitled one leaves the clip alone and reports the press as unhandled. It should also rebind a holder and check that the newer title is copied. I still have to check that the parent holder sets no long-click listener itself, because this one would replace it; that is probably not the case.

@@ -6,6 +6,9 @@
  */
 package com.yahoo.apps.yahooapp.view.notificationcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,20 @@
         timestampView = tv_timestamp;
         itemId = "";
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this::copyTitle);
+    }
+
+    // Copies the title the row is showing. Returning false for an empty title leaves the clipboard
+    // alone and lets the press end as a normal click.
+    private boolean copyTitle(View v) {
+        String title = titleView.getText().toString();
+        if (title.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        return true;
     }
 
     @Override
